The code that looks up the views of a template row repeats the same lookup eleven times, and six of those lines also carry their own cast to the text or image type. The block is noisy, and every new view means copying that cast again. Make the lookups read uniformly, with the type conversion handled once. Each field must still get the same view as today.

The lookup block assigns eleven fields, each from view.findViewById with its own id. Five of them, from rootView to deleteButton, take the result as it comes. The other six cast it: iconView and editIcon to ImageView, and titleText, nameText, amountText and subtitleText to TextView. The type is therefore spelled out on the line although the field already has one. What matters on each line is which id belongs to which field, and the comment above the block shows that this pairing is not obvious from the names, with nameText coming from status_view_2, for instance. The casts bury the part a reader has to check.

I want one private static generic method, findView, that takes the parent view and an id and returns the result as the type the assignment asks for. Its type parameter is bounded by View, so the compiler infers TextView, ImageView or plain View from the field on the left. The alternative is a pair of helpers, one for text and one for images, but that leaves two near-identical bodies and a third style for the uncast lines. Dropping the casts outright would only compile if findViewById is itself generic in the platform version the project builds against. The existing casts suggest that it probably is not, so I do not rely on that.

The cast inside findView is unchecked, which needs a SuppressWarnings annotation, and it is worth being clear about what that means at run time. After erasure the method returns a View, and the compiler puts the real check where the result is assigned to a narrower field. Take R.id.title_text_2: if the layout holds a TextView there, titleText receives that same object under both the present and the new lines. If R.id.flag_view turned out to be a TextView, the present line throws ClassCastException at its cast, and the new line throws it at the assignment to iconView, so the failure stays on the same statement. An id that is absent gives null today, the cast lets null through, and the new form does the same. I put the point about the assignment in the method's comment, since the body alone could suggest that the check happens there.

I convert the five uncast lookups as well. They gain nothing in type safety, but leaving them would mean two ways of doing one thing in a single block. The order of the lookups and every id stay as they are, and the comment about ids and roles remains true. TemplateItemViewHolder extends this class, and because findView is private it adds nothing that the subclass could override or clash with. TemplateRowItem creates the holder through its constructor, which is not involved.

A test should pin the pairing of ids and fields, because a swapped id between two text views would compile and run without complaint. Handing in a parent that returns a distinct view for each of the eleven ids, then checking that every field holds its own one, covers that. A second case with a wrongly typed view under flag_view can confirm that the lookup still fails straight away with ClassCastException.

@@ -48,17 +48,17 @@
         // Ids map to fields by role: the create-payment button is template_item_view, the delete
         // button template_item_view_2, and the name text status_view_2. TemplateItem.onClick
         // compares clicked view ids against the same two button ids.
-        rootView = view.findViewById(R.id.root_view_2);
-        rowView = view.findViewById(R.id.row_view);
-        detailsView = view.findViewById(R.id.details_view);
-        createPaymentButton = view.findViewById(R.id.template_item_view);
-        deleteButton = view.findViewById(R.id.template_item_view_2);
-        iconView = (ImageView)view.findViewById(R.id.flag_view);
-        titleText = (TextView)view.findViewById(R.id.title_text_2);
-        nameText = (TextView)view.findViewById(R.id.status_view_2);
-        amountText = (TextView)view.findViewById(R.id.amount_text);
-        editIcon = (ImageView)view.findViewById(R.id.edit_icon);
-        subtitleText = (TextView)view.findViewById(R.id.subtitle_text);
+        rootView = findView(view, R.id.root_view_2);
+        rowView = findView(view, R.id.row_view);
+        detailsView = findView(view, R.id.details_view);
+        createPaymentButton = findView(view, R.id.template_item_view);
+        deleteButton = findView(view, R.id.template_item_view_2);
+        iconView = findView(view, R.id.flag_view);
+        titleText = findView(view, R.id.title_text_2);
+        nameText = findView(view, R.id.status_view_2);
+        amountText = findView(view, R.id.amount_text);
+        editIcon = findView(view, R.id.edit_icon);
+        subtitleText = findView(view, R.id.subtitle_text);
     }
 
     @Override
@@ -83,4 +83,14 @@
     {
         return rowView;
     }
+
+    /**
+     * Looks up one view of the row and returns it as the type of the field it is assigned to.
+     * The cast here is unchecked, so a view of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id)
+    {
+        return (T)parent.findViewById(id);
+    }
 }
